A navigation action built with a kind outside the known range never reports the mistake. Any negative number, or any number past the last real case, quietly opens the terms page, so a typo or an out-of-date kind sends users somewhere unrelated. Kinds that have no meaning should be rejected when the action is created. The terms page should stay reachable through its own kind.

Right now the switch in invoke handles kinds 0 through 28 explicitly. Everything else falls into the default branch, which passes the terms page address to onNavigate. The field comment says so too: any other value, negative ones included, takes the default. The terms page has no number of its own. It is whatever is left over, so it shares its code path with every mistaken value. A caller who writes -1, or 30 after kinds get renumbered, gets a working screen transition to the terms page instead of an error. Because the action runs when a user taps something, the mistake only shows up as odd behaviour at runtime.

I want the terms page to have its own kind, 29, and I want every value outside 0 to 29 refused. The first constructor is the right place for the check. It stores kind for later, so rejecting a bad value there with IllegalArgumentException points the stack trace at the code that built the action, not at a click handler much later. The second constructor stays as it is. Its kind is never read, because invoke returns after writing into the state whenever state is set. The option-chip caller that passes 4 there keeps working no matter what range the switch accepts. I considered only making the default branch throw. That would still move the failure to the first tap, and the switch's default branch could no longer route anything anyway.

The switch still needs a default so that invoke always returns or throws. After the constructor check it should be unreachable. If it is reached anyway, the likely cause is that someone widened the allowed range without adding a case. An IllegalStateException that names the kind describes that situation better than silently picking a screen. The comment above the old default says every kind above 28 or below 0 lands there, and that becomes false, so I rewrite it. The field comment on kind changes from "values 0 to 28 pick a case … takes the default" to 0 to 29, with out-of-range values rejected at construction. I also mention the range in the first constructor's comment.

Here is an example. Today, new NavigationAction2(29, f).invoke() calls f with the terms address, and new NavigationAction2(-1, f).invoke() does exactly the same. Afterwards, the first call still delivers the terms address through case 29. The second call fails in the constructor with "Unknown navigation kind: -1" and never reaches f. Kinds 0 to 28 are untouched, including the shared values such as 0, 1, 2, 3, 7 and 9 all sending ProjectTab.TODAY.

Tests should check that kinds 0 and 29 are accepted at the bounds and that -1 and 30 throw IllegalArgumentException. They should check that kind 29 still delivers the terms address. They should also check that a state-built action with an arbitrary kind, such as 99, still writes its value into the state.

@@ -22,8 +22,9 @@
  */
 public final class NavigationAction2 implements I2.a_2 {
     /**
-     * With the first constructor, values 0 to 28 pick a case, and any other value, negative ones
-     * included, takes the default. Several kinds send the same value: 0, 1, 2, 3, 7 and 9 all send
+     * With the first constructor, values 0 to 29 each pick a case, and any other value, negative
+     * ones included, is rejected when the action is built. Several kinds send the same value:
+     * 0, 1, 2, 3, 7 and 9 all send
      * ProjectTab.TODAY; 5 and 27 send AppScreen.WORK_VISIBILITY; 6 and 8 send AppScreen.BUSINESS;
      * 16 and 17 send AuthScreen.SIGN_IN; and 19 and 24 send null.
      */
@@ -37,9 +38,13 @@
 
     /**
      * Leaves value and state null, so invoke always takes the switch. onNavigate must not be null,
-     * or the first invoke throws NullPointerException.
+     * or the first invoke throws NullPointerException. kind must lie between 0 and 29, or this
+     * throws IllegalArgumentException.
      */
     public NavigationAction2(int kind, Function1 onNavigate) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.value = null;
@@ -164,10 +169,13 @@
                 // A fixed web address for the privacy page goes to the callback as a String.
                 onNavigate.invoke("https://www.app.example/privacy");
                 return unit;
-            // Every kind above 28 or below 0 lands here and sends the terms page address.
-            default:
+            case 29:
                 onNavigate.invoke("https://www.app.example/terms");
                 return unit;
+            // The first constructor accepts only 0 to 29, so this is reached only if a new kind
+            // is allowed there without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
